When an observer callback throws during a LiveData emission, nothing records which observer was involved. With a null callback, the exception does not identify the instance at all. Each failure should leave an error log entry giving the observer's kind, its callback class and the type of the emitted value, but never the value itself. The exception must still reach the caller as it does today, and successful emissions should log nothing.

onChanged reads kind and callback and goes straight to the dispatch, with no handling around it. If the callback throws, the exception leaves the method without any mention of the instance it passed through. The header comment says that kind exists only to tell instances apart, yet it is never reported at the one moment when telling them apart matters. The null callback is the worst case. The field comment admits that it is not caught at construction and throws NullPointerException at an emission, by which time the code that built the observer is probably long gone from the stack.

I want the failure recorded here, because this class is the one place that holds kind, callback and value together. Handling it in each fragment would repeat the same code many times and would still miss the null callback. I also don't want to reject null in the constructor, since that moves the exception to a different moment, and this work is about diagnostics only. Moving the existing body into a private dispatch method lets onChanged wrap it once, so every kind is covered, including values outside 0 to 28 that fall into default.

The catch takes Throwable, because Kotlin code can throw checked exceptions without declaring them, and those deserve a record too. Rethrowing the same caught variable compiles without a throws clause, since dispatch declares no checked exceptions. The caller receives the identical exception object; its stack trace merely has one more frame. For the log I use java.util.logging at SEVERE, which needs no new dependency, and I pass the throwable along so that the trace sits next to the description. The message carries the value's class name and not its contents: observers are attached on screens such as the email and name steps of onboarding, so a value could well be something the user typed.

Take an observer of kind 29 whose callback throws IllegalStateException on the string "abc". Today the exception simply propagates. Afterwards a record reading "Observer callback failed: kind=29", followed by the callback's class name and valueType=java.lang.String, is written first, and then the same IllegalStateException propagates. With kind 4, a null callback and an Integer value, today's NullPointerException is still thrown, but the record now says kind=4, callback=null, valueType=java.lang.Integer. A null value is described as null too, so building the message cannot fail on either one.

If a callback triggers a second observer that fails, both log in turn, the inner one first, which shows the path the failure took. A test should attach a handler to the logger and pin down three things: a throwing callback yields one SEVERE record with the kind and type but without the value's text, the exception that comes out is the very instance thrown, and a callback that returns normally produces no record.

@@ -1,15 +1,21 @@
 /*
  * Adapts a Kotlin function to a LiveData Observer by passing each emitted value straight to the
  * callback. Every branch of the switch, default included, makes the same call, so kind changes
- * nothing about the behavior and only tells instances apart.
+ * nothing about the behavior and only tells instances apart. When a callback throws, kind is logged
+ * with the callback class and the type of the value, and the exception is passed on unchanged.
  */
 package app.injection;
 
 import androidx.lifecycle.Observer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ObserverDispatcher implements Observer {
+   private static final Logger LOGGER = Logger.getLogger(ObserverDispatcher.class.getName());
+
    /**
     * Called once per change; a null callback is not caught at construction and throws
     * NullPointerException at the first emission.
@@ -24,6 +30,27 @@
 
    @Override
    public final void onChanged(Object value) {
+      try {
+         dispatch(value);
+      } catch (Throwable failure) {
+         // Throwable, because Kotlin callbacks can throw checked exceptions without declaring them.
+         LOGGER.log(Level.SEVERE, describeFailure(value), failure);
+         throw failure;
+      }
+   }
+
+   /** Leaves the value itself out of the message, since it may be something the user typed. */
+   private String describeFailure(Object value) {
+      return "Observer callback failed: kind=" + this.kind
+            + ", callback=" + classNameOf(this.callback)
+            + ", valueType=" + classNameOf(value);
+   }
+
+   private static String classNameOf(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
+
+   private void dispatch(Object value) {
       int kind = this.kind;
       Function1 callback = this.callback;
       // A new kind needs no new case, because any value outside 0 to 28 falls into default and
